The tests for the gathering-info screen check the retry path too loosely. With a count key that has no configuration, they read the message and button of the first error dialog only. After one retry, any different dialog is accepted, even with the wrong text or on top of the old one, and a second retry is never tried. Users can press retry as often as they like, so the tests should hold every failure to the same standard, over several retries in a row, including that nothing extra gets stored. A successful gather should also be shown to end without an error dialog.

The failure test with the key FALL-2024 waits for a dialog, compares its message with no_config_found and its button text with retry, and presses the button. It then waits until dialog(activity) gives a view that is neither null nor the first one, and checks that no activity was started. The strict part of the test therefore covers the first dialog only. For the second dialog the only requirement is that it is a different object.

A few concrete cases show what that lets through. Suppose the second dialog comes up with an empty message. Under the present lines the condition `it != null && it !== first` is true, the started activity is null, and the test passes. With the text comparison applied to every dialog, the same run fails, because the message differs from the no_config_found string.

Stacked dialogs are a second case. dialog() looks up a fragment by tag, and the fragment manager searches the most recently added fragment first. If a retry left the old dialog in place and put a new one over it, the lookup would return the new view and the present wait would be satisfied. Counting the fragments that carry the tag gives 2 in that situation, where I want exactly 1. A correct screen removes the old dialog before the new one arrives, so the count should already be 1 once the new view exists. That order depends on the screen's own code and still has to be checked by running the test.

The number of retries is the third gap. A listener or flag that survives only the first press would go unnoticed, since the test presses the button once. I want a separate case that presses it three times, each time on the dialog that the previous press produced. If the second press did nothing, the wait for a view other than the previous one would never be met, and the test would probably fail through whatever time limit waitFor applies.

Since each failure needs the same checks, I put them in one helper that takes the previous view, waits for another one, checks it and returns it. The default of null for the previous view covers the first failure, because any non-null view differs from null. The alternative is to copy the assertions after each wait, but then the two tests could drift apart, leaving one dialog checked less strictly than another, as the second is now compared with the first. The check that no activity was started moves into the helper as well, so it now runs after every failure and not only at the end.

For storage I compare counts instead of asserting a fixed number. The repeated case reads countSkus() after the first failure and expects the same value after each retry. I could demand 0, but that would assume the configuration step runs before any SKU is stored, and that order is not something this test should decide. The comparison still catches a retry that adds rows. I leave the progress bar out of the failure case for a similar reason: its value at the moment of a failure is not defined here.

The existing single-retry test stays, with its name and its count key. It is the shortest statement of the behaviour, and when it passes while the repeated case fails, the fault clearly lies in the later retries. The repeated case builds its own GatheringTestSetup in the same way, so the @After method has something to stop there too.

On the success side, the SPRING-2024 test checks the target screen, the 3 stored SKUs and a progress of 100, but never looks at the dialog. A screen that moved on and still showed an error would pass. One assertion that dialog(activity) is null at the end closes that. It does not detect a dialog that appeared and vanished again before the end, and I accept that, because catching it would need an observer for something the screen has no evident reason to do.

The header comment describes the failure path as a single second test, so it has to be brought in line with the two failure cases and the extra expectation on the successful one. The only new import is View, for the helper's parameter and return type. Everything else uses calls that the tests already make, plus the fragment list of the same fragment manager.

@@ -1,12 +1,15 @@
 /*
  * Runs the gathering-info screen under Robolectric against the local back end. Each test builds
  * its own GatheringTestSetup with a count key, so setup is a nullable field that the @After method
- * stops. The first test expects a completed gather: three SKUs stored, full progress, and a move
- * to the user-name screen. The second test uses a count key with no configuration and expects an
- * error dialog offering retry. A retry produces a fresh dialog, and no screen is started.
+ * stops. The first test expects a completed gather: three SKUs stored, full progress, no error
+ * dialog, and a move to the user-name screen. The other tests use a count key with no
+ * configuration and expect an error dialog offering retry. Each retry must produce a single fresh
+ * dialog with the same offer and start no screen. Repeated retries must also leave the number of
+ * stored SKUs alone.
  */
 package io.peldatia.android.modules.welcome
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -43,6 +46,23 @@
     private fun dialog(activity: SCGatheringInfoActivity) =
         activity.supportFragmentManager.findFragmentByTag(SCDialogFragment::class.java.simpleName)?.view
 
+    /**
+     * Waits for an error dialog other than [previous] and returns its view. The dialog must be the
+     * only one, report the missing configuration and offer a retry, with no activity started.
+     */
+    private fun awaitNoConfigDialog(activity: SCGatheringInfoActivity, previous: View? = null): View {
+        waitFor { dialog(activity).let { it != null && it !== previous } }
+        val shown = dialog(activity)!!
+        // The lookup by tag finds only the newest dialog, so count them to catch a stack.
+        val tag = SCDialogFragment::class.java.simpleName
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == tag })
+        assertEquals(activity.getString(R.string.no_config_found), shown.findViewById<TextView>(R.id.dialog_exit_message).text)
+        assertEquals(activity.getString(R.string.retry), shown.findViewById<TextView>(R.id.dialog_exit_positive_btn).text)
+        // The failure leaves the screen in place.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return shown
+    }
+
     @Test
     fun gathersTheStoreDataAndGoesOnToTheUserNameScreen() {
         setup = GatheringTestSetup(app, "SPRING-2024")
@@ -53,6 +73,7 @@
         // Three SKUs from the back end's data end up in storage.
         assertEquals(3, setup!!.storage.countSkus())
         assertEquals(100, activity.findViewById<ProgressBar>(R.id.update_sku_progress).progress)
+        assertEquals(null, dialog(activity))
     }
 
     @Test
@@ -60,15 +81,25 @@
         // store 11 takes no part in the fall count: no configuration comes back
         setup = GatheringTestSetup(app, "FALL-2024")
         val activity = Robolectric.buildActivity(SCGatheringInfoActivity::class.java).setup().get()
-        waitFor { dialog(activity) != null }
-        val first = dialog(activity)!!
-        assertEquals(activity.getString(R.string.no_config_found), first.findViewById<TextView>(R.id.dialog_exit_message).text)
-        assertEquals(activity.getString(R.string.retry), first.findViewById<TextView>(R.id.dialog_exit_positive_btn).text)
+        val first = awaitNoConfigDialog(activity)
 
         first.findViewById<TextView>(R.id.dialog_exit_positive_btn).performClick()
         // the step is asked again, and fails again
-        waitFor { dialog(activity).let { it != null && it !== first } }
-        // Both failures leave the screen in place, with no activity started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        awaitNoConfigDialog(activity, first)
+    }
+
+    @Test
+    fun everyRetryOfAFailingStepOffersAnother() {
+        setup = GatheringTestSetup(app, "FALL-2024")
+        val activity = Robolectric.buildActivity(SCGatheringInfoActivity::class.java).setup().get()
+        var shown = awaitNoConfigDialog(activity)
+        val storedSkus = setup!!.storage.countSkus()
+
+        repeat(3) {
+            shown.findViewById<TextView>(R.id.dialog_exit_positive_btn).performClick()
+            shown = awaitNoConfigDialog(activity, shown)
+            // A failed retry stores nothing on top of what the first attempt left.
+            assertEquals(storedSkus, setup!!.storage.countSkus())
+        }
     }
 }
